The on/off property dialog reacts to every camera update, whatever property it concerns. An update for an unrelated property can flip the switch, and the switch then sends that value to the camera under the dialog's own property. Even matching updates are echoed straight back to the camera. The switch should follow only its own property and should mirror camera values without re-sending them.

Today the dialog registers on EventBus while resumed. onEvent sets the switch from event.property.intValue for every CameraHolderU it receives, and the javadoc says so outright: whatever property it carries. The change listener has no way to tell a user tap from a programmatic setChecked. So any state change caused by onEvent runs the listener, which builds a SetPropertyTask with this dialog's property.propertyCode and sends it. The comment above the listener admits this: a change made later by onEvent sends that value to the camera.

Take a dialog showing a property with code 0x5001 and the switch off. Suppose an event arrives for a different property, code 0x500E, with intValue 2. Under the present lines the switch turns on and the listener sends 0x5001 = 1, so the camera gets changed by an update that had nothing to do with it. Now suppose a matching event for 0x5001 arrives with intValue 0 while the switch is on. The switch turns off and 0 is sent back to the camera, which already reported 0. Under the new lines the first event is ignored and the switch stays off with nothing sent. The second event turns the switch off and sends nothing.

I want two behaviours. First, onEvent compares event.property.propertyCode with property.propertyCode and returns early when they differ. Second, a private flag is set around the programmatic setChecked in a try/finally, and the listener returns at once while the flag is set. I considered detaching and reattaching the listener inside onEvent instead. That would mean moving the anonymous listener into a field and duplicating its setup, which is more churn for the same effect. The flag keeps the existing listener in place. Because onEvent runs on the main thread, the same thread as the listener, a plain boolean is enough. The comparison uses != on propertyCode. That is probably a primitive int, since it is passed straight to the SetPropertyTask constructor along with an int value; this still has to be checked when building.

Edge cases follow from this. If property is null, the dialog has no code to compare against, so onEvent now ignores events entirely rather than moving a switch whose listener would dereference null. A genuine user tap never passes through onEvent, so the flag is false during it and the value is still sent as 1 or 0. setChecked with the same value it already has does not fire the listener, so that case is unchanged. The comment above the listener and the javadoc on onEvent both become false and need rewriting.

A test should pin down three things. An event for another property code leaves the switch state unchanged and starts no SetPropertyTask. An event for the dialog's own code updates the switch without starting a task. A user toggle still starts exactly one task with 1 or 0.

@@ -81,11 +81,14 @@
         }
 
         // The listener is attached after the initial setChecked, so showing the dialog sends
-        // nothing; a state change made later by onEvent does fire it and sends that value to the
-        // camera.
+        // nothing; a state change made later by onEvent only mirrors the camera and is not sent
+        // back to it.
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (syncingFromCamera) {
+                    return;
+                }
                 // b maps to 1 for on and 0 for off.
                 CameraUtils.SetPropertyTask task = new CameraUtils.SetPropertyTask(property.propertyCode, b ? 1 : 0);
                 task.message = String.format("Setting %s...", property.name);
@@ -112,12 +115,23 @@
         EventBus.getDefault().register(this);
     }
 
+	// True while onEvent applies a camera value, so the change listener does not echo it back.
+	private boolean syncingFromCamera;
+
 	/**
-	 * Every CameraHolderU updates the switch on the main thread, whatever property it
-	 * carries.
+	 * A CameraHolderU updates the switch on the main thread only when it carries the property
+	 * this dialog shows; events for other properties, or with no property assigned, are ignored.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(CameraHolderU event) {
-        switchView.setChecked(event.property.intValue > 0);
+        if (property == null || event.property.propertyCode != property.propertyCode) {
+            return;
+        }
+        syncingFromCamera = true;
+        try {
+            switchView.setChecked(event.property.intValue > 0);
+        } finally {
+            syncingFromCamera = false;
+        }
     }
 }
